If the changes confirmation is still open and the user clicks the register button again, for instance after clearing the email, pressing CONFERMA sends and saves the newer, rejected input. A confirmed registration should send exactly the data that passed validation.

The field `values` is one shared array. Every register click writes the eight fields into it before any check runs. The CONFERMA callback and the direct `else` branch both pass that same array to `register`. The confirmation callback only reads it when the button is pressed. Inside `register`, `getParams` reads it when Volley builds the body, and `onResponse` hands it to `saveUserData`. So any click that happens in between changes what is sent and stored, even a click that validation rejects.

Here is an example. The user changes the surname from "Rossi" to "Bianchi" and clicks, so the confirmation appears. Without answering it, they clear the email and click again. That click writes "" into `values[3]`, shows the error and stops with `allOk` false. If the user then presses the still-open CONFERMA, the server receives mail="" and the same empty email is written to the local profile. After the change, the first click keeps its own copy with the email that passed the checks. CONFERMA sends that copy, and the second click only shows its errors.

I take a snapshot with `values.clone()` inside the `allOk` branch, after every check. That includes the landline fallback, which may already have set `values[5]` to "-". I pass this copy to both `register` calls. I prefer this to filling `values` only after validation. That approach still lets a later valid click overwrite the array under a pending dialog or an in-flight request. A per-click local array would also work, but it changes more of the handler than the copy does. The `values` field and the `register(String...)` signature stay as they are, so the caller that sets `uniqueId` and shows the dialog is unaffected. The comment on `values` currently says the callback sends "whatever the latest click stored". That is the behaviour being removed, so the comment has to change too.

A test should open the confirmation, make a second click with an empty email, then press CONFERMA. It should check that the POST parameters and the saved row hold the first click's values. A second check should confirm that unchanged data still goes out straight away with the same eight fields.

@@ -73,8 +73,8 @@
     LocationDbHelper cityDatabase;
     /**
      * Eight slots in the order name, surname, address, email, cell, phone, nation, ISTAT code. The
-     * array is reused across clicks, and the confirm callback reads it only when pressed, so it
-     * sends whatever the latest click stored.
+     * array is reused across clicks and may hold input that failed validation, so register is
+     * always given a copy taken once a click has passed every check.
      */
     String[] values={"","","","","","","",""};
 
@@ -351,6 +351,9 @@
                 //INVIO AL SERVER DEI DATI CORRETTI
                 if (allOk)
                 {
+                    // A copy of the validated values, so that a later click, even one that fails
+                    // validation, cannot change what this confirmation or request sends and saves.
+                    final String[] validated=values.clone();
                     // Field 7 of currentData is the stored ISTAT code, so it is compared with the
                     // code of the typed city.
                     if (!currentData[0].equalsIgnoreCase(name)||!currentData[1].equalsIgnoreCase(surname)||
@@ -365,7 +368,7 @@
                                 .setMessage("Sono stati modificati dei dati rispetto a quanto inserito in precedenza, controlla e conferma le modifiche o annulla")
                                 .setPositiveButton("CONFERMA", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                    register(values);
+                                    register(validated);
                                     }
                                 })
                                 .show();
@@ -374,7 +377,7 @@
                     else
                     {
                         // Unchanged data is sent straight away, without confirmation.
-                        register(values);
+                        register(validated);
                     }
                 }
             }
